The route-planning screen handles its three route rows by copying the same code three times: two id sets, the click handling, highlighting, colour reset and visibility. Besides being hard to keep consistent, the visibility logic only handles route counts of exactly 1, 2 or 3. Any other count leaves rows 2 and 3 as they were. For example, a count of zero after a three-route plan keeps stale rows on screen.

Please rework the per-route handling so all three rows are driven uniformly by their index. Counts below one should show only route 1, and counts above three should show all three. Everything else should behave as it does now.

Today each of the three routes has its own fields: a row layout, a time TextView and a distance TextView, nine fields in all. Every method that cares about routes spells out the three cases by hand. initView binds nine views per mode. The click handler has six route case labels. resetRouteSchemeColor makes nine calls, setRouteSelect has a three-way switch, and setRouteSchemeLines has three hand-written visibility branches. The constants PARAMS_ROUTE_LINE_TYPE1 to TYPE3 exist and are documented as the route indices, but nothing uses them.

setRouteSchemeLines only changes visibility when lineCount is 1, 2 or 3. If the presenter or RouteDetailView passes routeCollection.num as 0, the rows for routes 2 and 3 keep whatever visibility they had, along with their old time and distance text. If it passes 4, a screen that last showed one route keeps rows 2 and 3 hidden. A rule written once over an index range covers every count naturally, which is the real argument for the rework.

I keep the three routes in three parallel arrays indexed by route index: row views, time texts and distance texts. They are sized by a new count constant, PARAMS_ROUTE_LINE_TYPE3 + 1, so the index constants finally do something. The arrays are final and allocated at construction, and their elements stay null until initView binds them. That matches the old fields, so setRouteRoadText still passes null before initView and the colour helpers still skip via their existing null checks.

The resource ids go into six static int arrays: row, time and distance ids for activity mode, and the same three with the _pre suffix. A single private binder walks the index range and fills the three view arrays from mainView. Each branch of initView then shrinks from nine findViewById lines to one call with the right id set. Return, simulation, start-navigation and title views stay as separate fields, since each has one instance with its own role.

The row array is typed View rather than LinearLayout. Route 2 and 3 were already View, and everything done to the rows only needs View: setOnClickListener, setVisibility, setBackgroundResource, setBackgroundColor and addUMAView, which already receives the View-typed rows today. The only loss is the cast on route 1. That cast would have thrown if the layout changed type, and nothing relied on it.

Click dispatch is the one place that looks tempting to do differently. I could compare the clicked View against the bound row views by reference. But the current switch matches on ids, and I want identical semantics. So the return and start buttons keep their case labels, and the default branch looks the clicked id up in both route id arrays. A hit at position i calls goClickRouteRoadButton(i), a miss returns -1 and nothing happens. Clicks are still indices 0, 1, 2 for routes 1 to 3. cancelDownTimer still runs first for every click, and the return button still goes to goBack through either of its ids.

Highlighting gets a small private helper that sets one route's time text, distance text and background to selected or not. resetRouteSchemeColor calls it with false for every index. setRouteSelect clears all routes, then applies true only when the index lies in 0 to 2. An out-of-range index still leaves nothing highlighted and is still written to naviController.selectedRouteIndex, as the existing comment says. The order of colour calls changes from all texts then all backgrounds to per route. These are independent property sets, so the final appearance is the same.

In setRouteSchemeLines I keep the guard that both the route-2 and route-3 rows are bound, now through the arrays, and I keep the rule that route 1 is never hidden here. Instead of three branches, the count is clamped into 1 to 3. Each row from index 1 onward becomes VISIBLE when its index is below the clamped count and GONE otherwise. After the loop, setRouteSelect(index) and resetLayoutToHU(true) run unchanged, so highlight and HUD layout refresh as before. I rewrite the method's comment, which today says other counts leave visibility alone.

For the counts that already worked, nothing changes. lineCount 1 gives a shown count of 1, so rows 2 and 3 are GONE. lineCount 2 with index 1 shows row 2, hides row 3 and highlights the second route, as the old comment's example says. lineCount 3 shows both. The difference is only at the edges. lineCount 0 following a three-route plan currently leaves rows 2 and 3 visible, and now clamps to 1 and hides both. lineCount 4 after a one-route plan currently leaves rows 2 and 3 hidden, and now clamps to 3 and shows both.

setRouteRoadText keeps its three calls to naviController.setRouteRoad1Text, 2Text and 3Text, because those are naviController's API and I am not changing it. Each call now takes the array slots at the matching index constant. resetLayoutToHU keeps its order: the return button with true, the three rows with false (now a loop), then simulation and start with false. The listener binding in initView likewise loops over the rows and leaves the other three buttons as they are. I add no null checks there. Today a missing route-1 row fails on setOnClickListener, and that stays so.

The constants' documentation said setRouteSelect switches on those values. It now says they index the per-route arrays, and the onClick comment about paired ids is reworded to cover route buttons matched through the id arrays. setDriverRestriction, hideView, showView, the timer and goClickRouteRoadButton are untouched. Every caller call keeps its signature: setRouteSchemeLines(int, int) from the presenter and RouteDetailView, plus initView, resetLayoutToHU, showView, hideView and onBackPressed.

A binding or dispatch mistake would show up as a wrong index. To test this, I would drive setRouteSchemeLines with counts 0, 1, 2, 3 and 4 against inflated layouts in both modes, checking row 2 and row 3 visibility each time and confirming row 1 is never touched. I would click each row by both its activity id and its _pre id and confirm the indices passed on are 0, 1 and 2. I would select index 5 and confirm no row is highlighted while 5 is still stored. Finally, I would confirm the return button with both ids still reaches goBack and the two start buttons still reach goStartNavi with true and false.

One point needs care. The id arrays hold R.id values in static initializers, which read the ids when the class is initialized and do not need them to be compile-time constants. So this holds in the module as built today. The route ids just no longer need to be case labels.

@@ -45,25 +45,39 @@
 	private LinearLayout returnRouteSchemeLayout; //路线规划返回上个页面按钮
 	private LinearLayout routeSchemeMainLayout;//路线规划的主要布局父视图
 	private RelativeLayout routeSchemeTitleLayout; //路线规划的上面标题布局父视图
-	private LinearLayout routeSchemeRoad1Layout;//路线规划路线1
-	private View routeSchemeRoad2Layout;//路线规划路线2
-	private View routeSchemeRoad3Layout;//路线规划路线3
 	private LinearLayout routeSchemeStartSimulationLayout;//路线规划开始模拟
 	private LinearLayout routeSchemeStartnaviLayout;//路线规划开始导航
-	private TextView routeRoad1TimeTv;//路线1的时间
-	private TextView routeRoad1DistanceTv;//路线1的距离
-	private TextView routeRoad2TimeTv;//路线2的时间
-	private TextView routeRoad2DistanceTv;//路线2的距离
-	private TextView routeRoad3TimeTv;//路线3的时间
-	private TextView routeRoad3DistanceTv;//路线3的距离
 	private TextView routeStartnaviDownTimerTv;//开始导航的倒计时剩余时间
 	/**
 	 * Values 0, 1 and 2 are the same indices that onClick passes to goClickRouteRoadButton and
-	 * that setRouteSelect switches on.
+	 * that index every per-route array below.
 	 */
 	private static final int PARAMS_ROUTE_LINE_TYPE1 = 0;//路线1的索引
 	private static final int PARAMS_ROUTE_LINE_TYPE2 = 0+1;//路线2的索引
 	private static final int PARAMS_ROUTE_LINE_TYPE3 = 0+1+1;//路线3的索引
+	/**
+	 * 路线规划界面最多显示的路线数
+	 */
+	private static final int ROUTE_LINE_COUNT = PARAMS_ROUTE_LINE_TYPE3 + 1;
+
+	// Activity-mode and presenter-mode ids of each route button, its time text and its distance
+	// text, listed in route index order.
+	private static final int[] ROUTE_ROAD_LAYOUT_IDS = {
+		R.id.route_scheme_road1_ll, R.id.route_scheme_road2_ll, R.id.route_scheme_road3_ll};
+	private static final int[] ROUTE_ROAD_TIME_IDS = {
+		R.id.route_road1_time_tv, R.id.route_road2_time_tv, R.id.route_road3_time_tv};
+	private static final int[] ROUTE_ROAD_DISTANCE_IDS = {
+		R.id.route_road1_distance_tv, R.id.route_road2_distance_tv, R.id.route_road3_distance_tv};
+	private static final int[] ROUTE_ROAD_LAYOUT_IDS_PRE = {
+		R.id.route_scheme_road1_ll_pre, R.id.route_scheme_road2_ll_pre, R.id.route_scheme_road3_ll_pre};
+	private static final int[] ROUTE_ROAD_TIME_IDS_PRE = {
+		R.id.route_road1_time_tv_pre, R.id.route_road2_time_tv_pre, R.id.route_road3_time_tv_pre};
+	private static final int[] ROUTE_ROAD_DISTANCE_IDS_PRE = {
+		R.id.route_road1_distance_tv_pre, R.id.route_road2_distance_tv_pre, R.id.route_road3_distance_tv_pre};
+
+	private final View[] routeSchemeRoadLayouts = new View[ROUTE_LINE_COUNT];//路线规划路线1~3
+	private final TextView[] routeRoadTimeTvs = new TextView[ROUTE_LINE_COUNT];//路线1~3的时间
+	private final TextView[] routeRoadDistanceTvs = new TextView[ROUTE_LINE_COUNT];//路线1~3的距离
 
 	/**
 	 * Only initDownTimer builds it and cancelDownTimer sets it back to null, so after a cancel
@@ -134,15 +148,7 @@
 			if(mapPresenter!=null){
 				returnRouteSchemeLayout = (LinearLayout) mainView.findViewById(R.id.return_route_scheme_ll_pre);
 				routeSchemeMainLayout = (LinearLayout) mainView.findViewById(R.id.route_scheme_main_rl_pre);
-				routeSchemeRoad1Layout = (LinearLayout) mainView.findViewById(R.id.route_scheme_road1_ll_pre);
-				routeSchemeRoad2Layout = mainView.findViewById(R.id.route_scheme_road2_ll_pre);
-				routeSchemeRoad3Layout = mainView.findViewById(R.id.route_scheme_road3_ll_pre);
-				routeRoad1TimeTv = (TextView)  mainView.findViewById(R.id.route_road1_time_tv_pre);
-				routeRoad1DistanceTv = (TextView)  mainView.findViewById(R.id.route_road1_distance_tv_pre);
-				routeRoad2TimeTv = (TextView)  mainView.findViewById(R.id.route_road2_time_tv_pre);
-				routeRoad2DistanceTv = (TextView)  mainView.findViewById(R.id.route_road2_distance_tv_pre);
-				routeRoad3TimeTv = (TextView)  mainView.findViewById(R.id.route_road3_time_tv_pre);
-				routeRoad3DistanceTv = (TextView)  mainView.findViewById(R.id.route_road3_distance_tv_pre);
+				bindRouteRoadViews(ROUTE_ROAD_LAYOUT_IDS_PRE, ROUTE_ROAD_TIME_IDS_PRE, ROUTE_ROAD_DISTANCE_IDS_PRE);
 				routeStartnaviDownTimerTv = (TextView)  mainView.findViewById(R.id.route_scheme_startnavi_down_timer_tv_pre);
 				routeSchemeStartSimulationLayout = (LinearLayout) mainView.findViewById(R.id.route_scheme_startSimulation_ll);
 				routeSchemeStartnaviLayout = (LinearLayout) mainView.findViewById(R.id.route_scheme_startnavi_ll);
@@ -153,15 +159,7 @@
 					returnRouteSchemeLayout = (LinearLayout) titleLayout.findViewById(R.id.return_route_scheme_ll);
 				}
 				routeSchemeMainLayout = (LinearLayout) mainView.findViewById(R.id.route_scheme_main_rl);
-				routeSchemeRoad1Layout = (LinearLayout) mainView.findViewById(R.id.route_scheme_road1_ll);
-				routeSchemeRoad2Layout = mainView.findViewById(R.id.route_scheme_road2_ll);
-				routeSchemeRoad3Layout = mainView.findViewById(R.id.route_scheme_road3_ll);
-				routeRoad1TimeTv = (TextView)  mainView.findViewById(R.id.route_road1_time_tv);
-				routeRoad1DistanceTv = (TextView)  mainView.findViewById(R.id.route_road1_distance_tv);
-				routeRoad2TimeTv = (TextView)  mainView.findViewById(R.id.route_road2_time_tv);
-				routeRoad2DistanceTv = (TextView)  mainView.findViewById(R.id.route_road2_distance_tv);
-				routeRoad3TimeTv = (TextView)  mainView.findViewById(R.id.route_road3_time_tv);
-				routeRoad3DistanceTv = (TextView)  mainView.findViewById(R.id.route_road3_distance_tv);
+				bindRouteRoadViews(ROUTE_ROAD_LAYOUT_IDS, ROUTE_ROAD_TIME_IDS, ROUTE_ROAD_DISTANCE_IDS);
 				routeStartnaviDownTimerTv = (TextView)  mainView.findViewById(R.id.route_scheme_startnavi_down_timer_tv);
 				routeSchemeStartSimulationLayout = (LinearLayout) mainView.findViewById(R.id.route_scheme_startSimulation_ll);
 				routeSchemeStartnaviLayout = (LinearLayout) mainView.findViewById(R.id.route_scheme_startnavi_ll);
@@ -169,12 +167,26 @@
 			}
 
 			// Every button in both modes reports to onClick, which tells the two id sets apart.
-			routeSchemeRoad1Layout.setOnClickListener(this);
-			routeSchemeRoad2Layout.setOnClickListener(this);
-			routeSchemeRoad3Layout.setOnClickListener(this);
+			for(int i = PARAMS_ROUTE_LINE_TYPE1; i < ROUTE_LINE_COUNT; i++){
+				routeSchemeRoadLayouts[i].setOnClickListener(this);
+			}
 			returnRouteSchemeLayout.setOnClickListener(this);
 			routeSchemeStartSimulationLayout.setOnClickListener(this);
 			routeSchemeStartnaviLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 按路线索引顺序查找每条路线的按钮、时间和距离视图
+	 * @param layoutIds 路线按钮的id
+	 * @param timeIds 路线时间的id
+	 * @param distanceIds 路线距离的id
+	 */
+	private void bindRouteRoadViews(int[] layoutIds, int[] timeIds, int[] distanceIds){
+		for(int i = PARAMS_ROUTE_LINE_TYPE1; i < ROUTE_LINE_COUNT; i++){
+			routeSchemeRoadLayouts[i] = mainView.findViewById(layoutIds[i]);
+			routeRoadTimeTvs[i] = (TextView) mainView.findViewById(timeIds[i]);
+			routeRoadDistanceTvs[i] = (TextView) mainView.findViewById(distanceIds[i]);
 		}
 	}
 
@@ -207,9 +219,9 @@
 		// range is cleared when isClear is true.
 		if(mapPresenter!=null){
 			mapPresenter.addUMAView(true, returnRouteSchemeLayout);
-			mapPresenter.addUMAView(false, routeSchemeRoad1Layout);
-			mapPresenter.addUMAView(false, routeSchemeRoad2Layout);
-			mapPresenter.addUMAView(false, routeSchemeRoad3Layout);
+			for(int i = PARAMS_ROUTE_LINE_TYPE1; i < ROUTE_LINE_COUNT; i++){
+				mapPresenter.addUMAView(false, routeSchemeRoadLayouts[i]);
+			}
 			mapPresenter.addUMAView(false, routeSchemeStartSimulationLayout);
 			mapPresenter.addUMAView(false, routeSchemeStartnaviLayout);
 			if(mapPresenter.mainMapView!=null){
@@ -224,20 +236,14 @@
 	 */
 	public void setRouteSchemeLines(int lineCount,int index){
 		
-		// Route 1 is never hidden here. A count of 1 hides routes 2 and 3, 2 hides only route 3,
-		// and 3 shows both. Any other count leaves visibility as it was, while the highlight and
-		// layout still refresh. For example, lineCount 2 with index 1 shows two routes and
-		// highlights the second.
-		if(routeSchemeRoad2Layout!=null && routeSchemeRoad3Layout!=null){
-			if(lineCount==1){
-				routeSchemeRoad2Layout.setVisibility(View.GONE);
-				routeSchemeRoad3Layout.setVisibility(View.GONE);
-			}else if(lineCount==2){
-				routeSchemeRoad2Layout.setVisibility(View.VISIBLE);
-				routeSchemeRoad3Layout.setVisibility(View.GONE);
-			}else if(lineCount==3){
-				routeSchemeRoad2Layout.setVisibility(View.VISIBLE);
-				routeSchemeRoad3Layout.setVisibility(View.VISIBLE);
+		// Route 1 is never hidden here. The count is clamped to 1..3 and each later route is shown
+		// exactly when its index is below it: 1 or less hides routes 2 and 3, 2 hides only route 3,
+		// and 3 or more shows both; the highlight and layout always refresh. For example,
+		// lineCount 2 with index 1 shows two routes and highlights the second.
+		if(routeSchemeRoadLayouts[PARAMS_ROUTE_LINE_TYPE2]!=null && routeSchemeRoadLayouts[PARAMS_ROUTE_LINE_TYPE3]!=null){
+			int shownCount = Math.max(1, Math.min(lineCount, ROUTE_LINE_COUNT));
+			for(int i = PARAMS_ROUTE_LINE_TYPE2; i < ROUTE_LINE_COUNT; i++){
+				routeSchemeRoadLayouts[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
 			}
 			setRouteSelect(index);
 			resetLayoutToHU(true);
@@ -252,9 +258,9 @@
 		if (mapActivity.naviController != null) {
 			// naviController fills each route's time and distance text; these text views stay null
 			// until initView has run.
-			mapActivity.naviController.setRouteRoad1Text(routeRoad1TimeTv, routeRoad1DistanceTv);
-			mapActivity.naviController.setRouteRoad2Text(routeRoad2TimeTv, routeRoad2DistanceTv);
-			mapActivity.naviController.setRouteRoad3Text(routeRoad3TimeTv, routeRoad3DistanceTv);
+			mapActivity.naviController.setRouteRoad1Text(routeRoadTimeTvs[PARAMS_ROUTE_LINE_TYPE1], routeRoadDistanceTvs[PARAMS_ROUTE_LINE_TYPE1]);
+			mapActivity.naviController.setRouteRoad2Text(routeRoadTimeTvs[PARAMS_ROUTE_LINE_TYPE2], routeRoadDistanceTvs[PARAMS_ROUTE_LINE_TYPE2]);
+			mapActivity.naviController.setRouteRoad3Text(routeRoadTimeTvs[PARAMS_ROUTE_LINE_TYPE3], routeRoadDistanceTvs[PARAMS_ROUTE_LINE_TYPE3]);
 		}
 	}
 	
@@ -265,15 +271,20 @@
 		
 		// Sets every route to white text and a gray background, so only the route set afterwards
 		// appears selected.
-		setTextSelectColor(routeRoad1TimeTv, false);
-		setTextSelectColor(routeRoad1DistanceTv, false);
-		setTextSelectColor(routeRoad2TimeTv, false);
-		setTextSelectColor(routeRoad2DistanceTv, false);
-		setTextSelectColor(routeRoad3TimeTv, false);
-		setTextSelectColor(routeRoad3DistanceTv, false);
-		setBGSelectColor(routeSchemeRoad1Layout, false);
-		setBGSelectColor(routeSchemeRoad2Layout, false);
-		setBGSelectColor(routeSchemeRoad3Layout, false);
+		for(int i = PARAMS_ROUTE_LINE_TYPE1; i < ROUTE_LINE_COUNT; i++){
+			setRouteRoadSelectColor(i, false);
+		}
+	}
+
+	/**
+	 * 路线规划选择路线按钮 设置某条路线的显示颜色
+	 * @param routeIndex 路线索引，路线1或路线2或路线3
+	 * @param isSelect 是否被选中
+	 */
+	private void setRouteRoadSelectColor(int routeIndex, boolean isSelect) {
+		setTextSelectColor(routeRoadTimeTvs[routeIndex], isSelect);
+		setTextSelectColor(routeRoadDistanceTvs[routeIndex], isSelect);
+		setBGSelectColor(routeSchemeRoadLayouts[routeIndex], isSelect);
 	}
 
 	/**
@@ -286,22 +297,8 @@
 		// highlighted, yet that index is still stored below.
 		resetRouteSchemeColor();
 
-		switch(selectRouteIndex){
-		case 0:
-			setTextSelectColor(routeRoad1TimeTv, true);
-			setTextSelectColor(routeRoad1DistanceTv, true);
-			setBGSelectColor(routeSchemeRoad1Layout, true);
-			break;
-		case 1:
-			setTextSelectColor(routeRoad2TimeTv, true);
-			setTextSelectColor(routeRoad2DistanceTv, true);
-			setBGSelectColor(routeSchemeRoad2Layout, true);
-			break;
-		case 2:
-			setTextSelectColor(routeRoad3TimeTv, true);
-			setTextSelectColor(routeRoad3DistanceTv, true);
-			setBGSelectColor(routeSchemeRoad3Layout, true);
-			break;
+		if(selectRouteIndex >= PARAMS_ROUTE_LINE_TYPE1 && selectRouteIndex < ROUTE_LINE_COUNT){
+			setRouteRoadSelectColor(selectRouteIndex, true);
 		}
 		// goClickRouteRoadButton compares a click against this stored index to tell a second click
 		// on the selected route from a new choice.
@@ -430,23 +427,12 @@
 		// blanks its text.
 		cancelDownTimer();
 		switch (v.getId()) {
-		// Route and return buttons each have an activity-mode id and a _pre id mapped to the same
-		// action, while the two start buttons use one id in both modes.
+		// The return button has an activity-mode id and a _pre id mapped to the same action, and so
+		// does each route button through its place in the route id arrays, while the two start
+		// buttons use one id in both modes.
 		case R.id.return_route_scheme_ll:
 		case R.id.return_route_scheme_ll_pre:
 			goBack();
-			break;
-		case R.id.route_scheme_road1_ll:
-		case R.id.route_scheme_road1_ll_pre:
-			goClickRouteRoadButton(0);
-			break;
-		case R.id.route_scheme_road2_ll:
-		case R.id.route_scheme_road2_ll_pre:
-			goClickRouteRoadButton(1);
-			break;
-		case R.id.route_scheme_road3_ll:
-		case R.id.route_scheme_road3_ll_pre:
-			goClickRouteRoadButton(2);
 			break;
 
 		case R.id.route_scheme_startSimulation_ll:
@@ -457,8 +443,26 @@
 			break;
 
 		default:
+			int clickIndex = getRouteRoadIndex(v.getId());
+			if(clickIndex >= PARAMS_ROUTE_LINE_TYPE1){
+				goClickRouteRoadButton(clickIndex);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 根据视图id查找路线索引
+	 * @param viewId 被点击视图的id
+	 * @return 路线索引（路线1，路线2，路线3），不是路线按钮时返回-1
+	 */
+	private int getRouteRoadIndex(int viewId){
+		for(int i = PARAMS_ROUTE_LINE_TYPE1; i < ROUTE_LINE_COUNT; i++){
+			if(viewId == ROUTE_ROAD_LAYOUT_IDS[i] || viewId == ROUTE_ROAD_LAYOUT_IDS_PRE[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
